Under TEXT_ONLY matching, words count as separate only when divided by a plain space, a dot or a comma. A tab, a line break or a non-breaking space between words is dropped, so the words run together. "New\tYork" or a pasted "New York" with a non-breaking space therefore fails to match "New York".

Answers made only of symbols, such as "?!" and "...", both normalize to an empty string and so count as equal. Null and empty input, by contrast, never match.

TEXT_ONLY should compare only the words. Any whitespace should separate words, and an answer with no letters or digits should match nothing.

TEXT_ONLY is meant to compare answers by their words alone: letters and digits, ignoring case, with punctuation and spacing smoothed out. normalizeText does that work. It turns dots and commas into spaces, keeps letters, digits and a single space, and drops everything else. The trouble lies in what counts as a space. The keep-condition accepts only the literal character ' ' (gated by prevCharWasSpace), so a tab, a carriage return, a line feed or a non-breaking space falls into the "everything else" bucket and is discarded. The comment admits as much: "a\tb" becomes "ab". For a word-level comparison that is simply wrong. Whitespace of any kind separates words, and answers often arrive with line breaks from multi-line inputs or with non-breaking spaces from pasted text.

Take "New\tYork" against "New York" today. The first normalizes to "newyork" and the second to "new york", so equalsIgnoreCase fails. "Paris\r\nFrance" becomes "parisfrance" and misses "Paris, France", which normalizes to "paris france". After the fix, all of them normalize to the two-word form and match.

The second weakness sits at the end of the method. Null or empty input returns null, and equalsText turns that into "never matches" through its left != null check. But text that contains no letters or digits at all comes out as an empty string, and the closing comment says so explicitly. Two such answers then compare equal. "?!" normalizes to "" because both symbols are dropped. "..." also gives "": the first dot becomes a space, the next two stay dots because the flag is raised and are then dropped, and trim empties the result. So under TEXT_ONLY "?!" matches "...", and a lone tab matches either of them. An answer with no words carries nothing for a word comparison, so it should behave exactly like empty input and yield null.

My approach is to restructure the loop around a single separator test rather than patch the existing two-step logic. Right now punctuation is first rewritten into ch = ' ', and only when the flag is down; the rewritten character then passes through a condition in which && binds tighter than ||. That is hard to read, and it is the reason whitespace needs special care. I will add a small private helper, isWordSeparator, that returns true for dots, commas, Character.isWhitespace characters (tab, line breaks and the other control whitespace) and Character.isSpaceChar characters. The second check is needed because isWhitespace deliberately excludes the non-breaking space.

The loop then has two branches. A separator writes one ' ' only if the previous written character was not already a space, and raises the flag. A letter or digit is written lower-cased and lowers the flag. Every other symbol is skipped and leaves the flag untouched, which is what the present code effectively does too. The old special case, where a dot right after a space is kept and then filtered out, becomes redundant: with the unified test, a separator after a space is simply skipped.

I considered keeping the structure and just widening the ch == ' ' check to Character.isWhitespace(ch). That fails because the lower-cased character written to the buffer would then be the tab itself rather than a space. The output would hold mixed separators and "a\tb" would still differ from "a b". Mapping every separator to ' ' at a single point is the cleaner cause-level fix.

Existing inputs should keep their results. "a, b" and "a ,b" still give "a b". "a - b" still gives "a b", because the hyphen is dropped while the flag stays raised and the next space is skipped. "don't" still gives "dont", and " a " still trims to "a". The trim stays as the final step for the single leading or trailing space. Its result is then checked for emptiness and turned into null if nothing is left. equalsText's TEXT_ONLY branch already handles null on either side: a null left short-circuits, and equalsIgnoreCase(null) is false. So only its comment needs to mention that wordless answers never match.

The class comment currently says only that TEXT_ONLY overrides the other options. I will extend it to describe what TEXT_ONLY actually compares, since that is where a reader looks first. The normalizeText javadoc and the closing comment that promises an empty string must also be corrected, because both become false.

As far as I know the program, only TEXT_ONLY_OPTIONS uses this mode. The other comparators are built with CASE_SENSITIVE, sometimes with SPACE_SENSITIVE as well, and take the else branch of equalsText, which I am not touching. Their behaviour stays the same. A caller of TEXT_ONLY_OPTIONS will notice two things: words split by tabs, line breaks or non-breaking spaces now match the same words split by plain spaces, and symbol-only or whitespace-only answers no longer match each other.

Tests should pin down the following cases. "New\tYork", "New\nYork" and "New\u00A0York" each match "new york". "Paris\r\nFrance" matches "Paris, France". "?!" does not match "...", and "\t" does not match "!". The unchanged cases should still hold: "a ,b" matches "a b", "don't" matches "dont", and "a-b" still matches "ab" and not "a b".

@@ -5,7 +5,9 @@
 import java.util.EnumSet;
 
 /**
- * Compares answers under a set of match options. TEXT_ONLY overrides the others. Without it,
+ * Compares answers under a set of match options. TEXT_ONLY overrides the others and compares only
+ * the words of each answer: letters and digits ignoring case, with dots, commas and any whitespace
+ * separating words; an answer without letters or digits matches nothing. Without it,
  * comparison is always case-sensitive and trims surrounding whitespace unless SPACE_SENSITIVE is
  * set.
  */
@@ -19,12 +21,12 @@
     }
 
     /***
-     * Normalize text in a way to remove all characters other than letters, digits and spaces (dots and commas become spaces) and replace multiple space characters with single space character
+     * Normalize text in a way to remove all characters other than letters, digits and spaces (dots, commas and any whitespace such as tabs, line breaks or non-breaking spaces become spaces) and replace multiple space characters with single space character
      * @param text    source text to be normalized
-     * @return        normalized text
+     * @return        normalized text, or null if the text holds no letters or digits
      */
     private static String normalizeText(String text) {
-        // Null or empty input yields null, which never matches in equalsText.
+        // Null, empty or wordless input yields null, which never matches in equalsText.
         if (StringUtils.isEmpty(text)) {
             return null;
         }
@@ -38,34 +40,37 @@
         for (int i = 0; i < len; i++) {
             char ch = text.charAt(i);
 
-            // convert punctiation to space
-            if (ch == '.' || ch == ',') {
-                // A dot or comma right after a space stays as it is and is then dropped by the
-                // filter below, so "a, b" and "a ,b" both become "a b".
+            if (isWordSeparator(ch)) {
+                // convert punctiation and any whitespace to a single space, so "a, b", "a ,b" and "a\tb"
+                // all become "a b"; raise flag so a sequence of separators gives only one space
                 if (!prevCharWasSpace) {
-                    ch = ' ';
+                    charBuffer[index] = ' ';
+                    index++;
+                    prevCharWasSpace = true;
                 }
-            }
-
-            // && binds tighter than ||, so only the space is gated by the flag. Tabs and other
-            // symbols are dropped entirely, e.g. "a\tb" becomes "ab".
-            if (Character.isLetter(ch) || Character.isDigit(ch) || ch == ' ' && !prevCharWasSpace) {
+            } else if (Character.isLetter(ch) || Character.isDigit(ch)) {
                 // always make character lower-case, though results should not depend from case, especially in this case
                 charBuffer[index] = Character.toLowerCase(ch);
                 index++;
-
-                if (ch == ' ') {
-                    // raise flag that whitespace is found and replace sequence of spaces to the single whitespace
-                    prevCharWasSpace = true;
-                } else {
-                    prevCharWasSpace = false;
-                }
+                prevCharWasSpace = false;
             }
+            // Other symbols are dropped without separating words and leave the flag as it is, so
+            // "don't" becomes "dont" and "a - b" becomes "a b".
         }
 
-        // Trim removes the single leading or trailing space that may remain. Text made only of
-        // symbols gives an empty string here, not null.
-        return (new String(charBuffer, 0, index)).trim();
+        // Trim removes the single leading or trailing space that may remain. Text without letters
+        // or digits leaves nothing and yields null like empty input, so it never matches.
+        String normalized = (new String(charBuffer, 0, index)).trim();
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /***
+     * Tells whether a character separates words in normalized text
+     * @param ch    character to test
+     * @return      true for dots, commas and any whitespace, including non-breaking spaces
+     */
+    private static boolean isWordSeparator(char ch) {
+        return ch == '.' || ch == ',' || Character.isWhitespace(ch) || Character.isSpaceChar(ch);
     }
 
     /***
@@ -98,7 +103,8 @@
 
     public boolean equalsText(String left, String right) {
         if (options.contains(MatchOption.TEXT_ONLY)) {
-            // removes non-alphanumeric characters and compares with case ignorance
+            // keeps only words (letters and digits) and compares with case ignorance;
+            // an answer without any word normalizes to null and never matches
             left = normalizeText(left);
             right = normalizeText(right);
 
